Once a bill id has been assigned to this value object, its "has been set" flag can never go down again. Even setting the id to null still counts as set. Callers that reuse a value need a way to clear the id so it reports no identity again, with primaryKey kept in step.

Today the flag behind institutionBillIdHasBeenSet() and hasIdentity() only ever goes one way. Both setters and the id constructor route through setInstitutionBillId, which always raises the flag. The setter's own comment says a null id still counts as set. So the only ways to get an instance without identity are to build a fresh one with the no-argument constructor or to clone one whose id was never set. A holder that wants to reuse a value, or undo an assignment, cannot do it. The header comment also says the flag records whether the id was "ever" set, which describes the same limitation.

I want a public clearing method next to institutionBillIdHasBeenSet(). It sets institutionBillId and primaryKey to null and lowers the flag. Calling setPrimaryKey(null) or setInstitutionBillId(null) is not enough, because both raise the flag again. Reusing the setter with an extra parameter would muddy its contract. A separate method keeps the setters as they are. It must write primaryKey directly as well, because every other writer keeps the two fields equal and the header promises that mirror.

Examples. Take a value built with id 5. Today it reports hasIdentity() true and hashCode 17*37+5 = 634, and setInstitutionBillId(null) only changes the hash to 629 while hasIdentity() stays true. After clearing with the new method, getInstitutionBillId() and getPrimaryKey() are both null, hasIdentity() is false, hashCode is 629, and toString gives {institutionBillId=null}. A later setInstitutionBillId(7) raises the flag again, and both fields become 7.

Edge cases. equals ignores the flag, so a cleared value equals a fresh default instance and a value explicitly set to null. That matches the existing rule that equality depends on the id alone. clone of a cleared value keeps the lowered flag, because it is a shallow copy. The copy constructor still raises the flag unconditionally. I leave that alone because changing it would also change copies of never-set values. The comments on hasIdentity and the class header need to say the flag can now drop again. A test should pin down the flag, both id fields and the hash before and after clearing, and that a setter re-arms it.

@@ -1,6 +1,7 @@
 /*
- * Wraps only a bill id as a serializable value object, with a flag that records whether the id was
- * ever set. primaryKey mirrors the id through the constructors and both setters. equals and
+ * Wraps only a bill id as a serializable value object, with a flag that records whether the id is
+ * currently set; clearing the id lowers it again. primaryKey mirrors the id through the
+ * constructors, both setters and the clearing method. equals and
  * hashCode depend on the id alone, and an inner view exposes the id read-only from a live
  * instance.
  */
@@ -72,6 +73,17 @@
 		return institutionBillIdHasBeenSet;
 	}
 
+	/**
+	 * Forgets the id: institutionBillId and primaryKey both go back to null and the flag drops, so
+	 * the value has no identity again until one of the setters is called.
+	 */
+	public void unsetInstitutionBillId()
+	{
+		this.institutionBillId = null;
+		this.institutionBillIdHasBeenSet = false;
+		this.primaryKey = null;
+	}
+
 
 	public String toString()
 	{
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * True once an id has been assigned, including a null one.
+	 * True while an id is assigned, including a null one; false again after the id is cleared.
 	 */
 	protected boolean hasIdentity()
 	{
